The message the server sends back after a request (shown under the high-demand notice on the confirmation screen) is rendered as HTML. Links in it, such as a support phone number or a web page, show up underlined, but tapping them does nothing. Users have to copy or retype the number themselves. Links in that message should respond to taps. Phone links should open the dialer, pre-filled the same way the screen's call buttons do it. Web links should open normally. A device that cannot handle a link should simply ignore the tap rather than crash. Messages without links should behave exactly as today.

Today the optional message block works like this. The layout `ll_textoPosVR` starts hidden and is made visible only when `CliSrv.datosMessage` has any length. The text is parsed with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` from API 24 and the one-argument form before that. The result goes straight into `posVrText` with `setText`. Nothing in this code sets a movement method on that view.

An anchor tag in the message therefore becomes a `URLSpan`, which is drawn as a link, but the `TextView` never routes touches to it. The layout probably does not enable link handling either, since nothing here relies on it. The server is clearly allowed to send markup, and a post-request notice is exactly where a "call us at…" link would appear. So the gap is real: the link looks tappable and is not.

The smallest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` after `setText`. That alone makes the existing `URLSpan`s clickable. I don't want to stop there, for two reasons. First, `URLSpan.onClick` fires `ACTION_VIEW`, and on some of the older platform versions this app still supports, the framework probably does not catch `ActivityNotFoundException` there. A web link on a device with no browser, or a tel: link on a tablet with no dialer, would then take the screen down. Second, the screen already has a convention for phone numbers. `llamar_a` uses `ACTION_DIAL`, which only fills in the dialer, and it swallows a missing dialer. A phone link inside the server message should behave the same way as the call buttons next to it.

So I'll pull the body of `llamar_a` into a private `marcar(String number)`. It builds the `ACTION_DIAL` intent with `"tel:" + number` and keeps the empty catch of `android.content.ActivityNotFoundException`. `llamar_a` then just passes `v.getTag().toString()` to it. Its Javadoc stays accurate: the tag still must be set, and a missing dialer is still ignored. Anything in layouts that points `onClick` at `llamar_a` keeps working, because the public signature does not change.

Next comes `abrir_enlace(String url)`. If the URL starts with `tel:` (compared case-insensitively with `regionMatches`), it hands everything after those four characters to `marcar`. Otherwise it fires `ACTION_VIEW` on `Uri.parse(url)` inside the same kind of try/catch. Re-prefixing `"tel:"` in `marcar` rebuilds the original URL text, except that the scheme is always lower-case, so percent-encoded numbers such as `tel:%2B5411...` reach the dialer unchanged.

The third helper is `activar_enlaces(Spanned)`. It copies the parsed text into a `SpannableStringBuilder`. For every `URLSpan` it records the start, end and flags, removes the span, and sets an anonymous `ClickableSpan` over the same range whose `onClick` calls `abrir_enlace` with the captured URL. `ClickableSpan` draws with the same link colour and underline as `URLSpan`, so the message looks the same as before; only taps change.

In `onCreate` I'll keep the existing version check, assign its result to a local `Spanned`, and pass it through `activar_enlaces` before `setText`. The movement method is set only when the parsed message actually contains a `URLSpan`. `LinkMovementMethod` makes the view focusable and able to scroll its own text, and I don't want a plain message, like today's bold-only notices, to pick up that behaviour. The comment above the block currently says only that the text is parsed as HTML, so I'll extend it to say that links in it can be tapped. The fixed high-demand notice in `tv_Atencion` has no anchors, so I leave it alone.

Two examples. With `datosMessage` set to `Consultas al <a href="tel:08001234">0800 1234</a>`, the current code shows "Consultas al 0800 1234" with the number underlined, and tapping it does nothing. With the change, the same text shows. Tapping the number calls `abrir_enlace("tel:08001234")`, then `marcar("08001234")`, and the dialer opens pre-filled with `tel:08001234`. With `datosMessage` set to `<b>Gracias por tu pedido</b>`, both versions show the bold text. No `URLSpan` exists, so `activar_enlaces` returns an equivalent copy with no clickable spans and the movement method stays unset, exactly as now.

Other edge cases. An empty `datosMessage` never reaches any of this, because the length check still guards the block. An anchor with a schemeless href such as `www.example.com` parses to a `Uri` with no scheme. `ACTION_VIEW` then finds no handler, and the catch ignores the tap, which is the behaviour the task asks for. A link inside a bold or other styled run keeps its styling, because only the `URLSpan` objects are swapped and every other span is copied as-is by the builder. Imports are needed for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. `ActivityNotFoundException` is already imported. The reset of `CliSrv.datosStatus` and the orders button are untouched.

A test should set `CliSrv.datosMessage` to a message with a tel: anchor, then wait for this screen the way the existing request flow test does. It should assert that the text of `tv_textoPosVR` carries a `ClickableSpan` and no `URLSpan` over the link range, and that the view's movement method is a `LinkMovementMethod`. A second case with a link-free message should assert that the movement method is still null and the visible text is unchanged.

@@ -13,6 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,13 +82,18 @@
 
         posVrLayout = (LinearLayout)findViewById(R.id.ll_textoPosVR);
         // Hidden by default and shown only when datosMessage is non-empty. Its text is parsed as
-        // HTML.
+        // HTML, and any links in it (web pages or tel: numbers) can be tapped.
         posVrLayout.setVisibility(View.GONE);
         if (CliSrv.datosMessage.length() > 0)
         {
             posVrLayout.setVisibility(View.VISIBLE);
             posVrText = (TextView)findViewById(R.id.tv_textoPosVR);
-            posVrText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(CliSrv.datosMessage, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(CliSrv.datosMessage));
+            Spanned message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(CliSrv.datosMessage, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(CliSrv.datosMessage);
+            posVrText.setText(activar_enlaces(message));
+            // Only messages that contain links get a movement method, so plain text keeps
+            // behaving as before.
+            if (message.getSpans(0, message.length(), URLSpan.class).length > 0)
+                posVrText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -93,8 +103,14 @@
      */
     public void llamar_a(View v)
     {
-        String number = v.getTag().toString();
+        marcar(v.getTag().toString());
+    }
 
+    /**
+     * Fills in the dialer with the given number. A missing dialer is ignored.
+     */
+    private void marcar(String number)
+    {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         try
         {
@@ -104,4 +120,53 @@
         {
         }
     }
+
+    /**
+     * Opens a link tapped in the server message. tel: links go to the dialer like llamar_a;
+     * anything else is opened with ACTION_VIEW. A link no installed app can handle is ignored.
+     */
+    private void abrir_enlace(String url)
+    {
+        if (url.regionMatches(true, 0, "tel:", 0, 4))
+        {
+            marcar(url.substring(4));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+        }
+    }
+
+    /**
+     * Returns a copy of the text where every URLSpan is replaced, over the same range, by a span
+     * that opens its link through abrir_enlace. All other styling is kept.
+     */
+    private CharSequence activar_enlaces(Spanned text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links)
+        {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    abrir_enlace(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
 }
